On the project detail screen, changing building, mode, view or search while earlier requests are still running lets a late answer overwrite or extend the newer one. The header and room list can then show data that does not match the current selection. Only the answer to the most recent statistics request and the most recent list request should count; outdated ones should change nothing and show no message. Loading more while a first page is still on its way should simply end without fetching. The refresh and load-more indicators must also stop when the current list answer is empty.

The screen sends statistics requests and list requests, and several of each can be under way at once. Both getBuildingStatistics and getBuildingStatisticList read mBuildingId when they are called, pass an anonymous callback and then call getListData(true) straight away. Nothing in those callbacks records which building or mode the question was about, so whichever answer comes last wins, whatever the user is looking at by then.

The two statistics callbacks make this easy to see. Each one checks the body, clears mHeadBeans, adds the received data and notifies mHeadAdapter. The endpoints differ, but the target list is the same, so a late house answer replaces station figures just as readily as the figures of another building. The network gives no promise that answers arrive in the order in which the questions are sent.

Take building A with statistics a1 and a2, and building B with b1 only. The user opens A, then picks B before A has answered. If B answers first, mHeadBeans holds b1, which is right. Then A's answer arrives, the present callback clears the list and fills it with a1 and a2, and the header shows A while mBuildingId is B. With numbered requests, A carries 1 and B carries 2. B is applied because 2 equals the current number, A is dropped because 1 does not, and the header stays at b1.

The list has the same weakness with a twist, because isRefresh decides whether mBuildingDetailList is cleared. Suppose 20 room rows are loaded and a load-more for 10 further rooms is running when the user switches to stations. The station refresh answers first with 5 rows and clears the old ones. The load-more answer then skips the clear, since its isRefresh is false, and its rows are probably appended, giving 15 rows of two kinds. Under the new check the load-more number is older than the refresh number, so the list stays at 5.

I want a counter per kind of request, not one for both. A search or a filter change probably reloads the list alone, and a shared counter would then throw away a statistics answer that is still perfectly valid. So mStatisticsRequestId and mListRequestId advance independently, and each callback captures its own number in a final local when the request is prepared.

Comparing mBuildingId at answer time is the obvious alternative, but it is too weak. It does not tell two modes of the same building apart, nor two search texts, nor a refresh from a load-more. Cancelling the running call would be another route, but the service manager calls here hand nothing back that these lines keep, so it would probably mean changing code beyond this activity. A number covers every reason for a reload without having to list them.

The two statistics callbacks are identical line for line, so I do not want to write the check twice. A single newStatisticsCallback takes the next number and returns the callback, and both methods pass its result to their own endpoint. Each method still ends in getListData(true), so the list request goes out alongside the statistics request as it does now.

For the list, letting the newest request win is not quite enough on its own. If a load-more starts while a page-one request is still running, it becomes the newest, and the refresh answer is dropped in its favour. Worse, the page it asks for is probably counted from the previous selection, so rows of the new selection would land beneath rows of the old one. That would turn a rare ordering problem into a reliable one.

So I keep mListRefreshPending, which is true from the moment a page-one request is prepared until the answer to the newest request arrives. A load-more that meets it finishes the footer indicator and returns before it takes a number or touches the request object. The user can pull again once the first page is in. A refresh is never held back, because it replaces everything and should always supersede what is running. Two load-mores in a row are also safe, since only the later one counts.

Dropping answers has a consequence for the indicators. At present finishRefresh and finishLoadMore run only when a usable list arrives or in onFailures. An answer without a body, or without a list, shows the short message and leaves the spinner turning. Until now an older answer might have stopped it by accident. Once older answers do nothing, the newest one has to stop the indicators in every case, so finishListRequest runs right after the number check, ahead of the content checks.

The failure path needs the same check. If an outdated request fails, stopping the indicators would suggest that the current one is done, and clearing the pending flag would let a load-more through too early. So an outdated failure returns at once, and the current failure goes through finishListRequest. This relies on every request ending in either onResponses or onFailures, which SimpleCallback probably guarantees, but I should confirm it, since a silent ending would keep load-more blocked until the next refresh is answered.

The early return for a null mPostBuildingViewBean stays where it is, ahead of everything new, so no number is taken when no request goes out. What a pull does when no building is loaded at all is a separate question that I leave alone. A failed refresh also still leaves the previous rows in place, because only an answer with a list reaches the clear. The counters are plain ints without locking, since the callbacks already touch adapters and views and so must run on the main thread.

There are small differences someone may notice. An outdated answer without a body no longer shows its message, which is right because the message would concern a selection that is gone. The indicators stop just before the message instead of never. ProjectsFragment starts this activity through an ordinary Intent, and nothing about that changes.

A test should hold the callbacks and answer them out of order. For statistics: ask for A, ask for B, answer B then A, and expect b1 only, then repeat across the two modes. For the list: a load-more overtaken by a refresh must add nothing, and a load-more begun during a refresh must send no request and finish the footer. An answer without a list to the newest request should stop both indicators, while an outdated failure should leave them running. The ordinary order, refresh and then load-more, should still pass the number check each time.

@@ -135,6 +135,19 @@
     //标记切换选项弹窗滚轮位置
     private int mSelectOption;
     private View mHeadColorsSpace;
+    /**
+     * Number of the newest statistics request; an answer carrying an older number is dropped.
+     */
+    private int mStatisticsRequestId;
+    /**
+     * Number of the newest list request, counted apart from the statistics because the list is
+     * also reloaded on its own.
+     */
+    private int mListRequestId;
+    /**
+     * True while the newest list request asks for page one and has not been answered yet.
+     */
+    private boolean mListRefreshPending;
 
     @Override
     protected int bindTitleBarType() {
@@ -220,9 +233,32 @@
      * rather than after it.
      */
     private void getBuildingStatistics() {
-        ProjectsPostServiceManager.getBuildingStatistics(new PostBuildingStatisticsBean(mBuildingId), new SimpleCallback<ArrayList<BuildingStatisticsBean>>() {
+        ProjectsPostServiceManager.getBuildingStatistics(new PostBuildingStatisticsBean(mBuildingId), newStatisticsCallback());
+        getListData(true);
+    }
+
+    /**
+     * Station-mode counterpart of getBuildingStatistics: it calls a different statistics endpoint
+     * but fills the same header list and also starts the page-one list refresh.
+     */
+    private void getBuildingStatisticList() {
+        ProjectsPostServiceManager.getBuildingStatisticsList(new PostBuildingStatisticsBean(mBuildingId), newStatisticsCallback());
+        getListData(true);
+    }
+
+    /**
+     * Takes the next statistics request number and returns the callback that fills the header. The
+     * callback does nothing once a newer statistics request, of either mode, has been prepared.
+     */
+    private SimpleCallback<ArrayList<BuildingStatisticsBean>> newStatisticsCallback() {
+        final int requestId = ++mStatisticsRequestId;
+        return new SimpleCallback<ArrayList<BuildingStatisticsBean>>() {
             @Override
             public void onResponses(Response<Bean<ArrayList<BuildingStatisticsBean>>> response) {
+                // The building or the mode may have changed since this request was sent.
+                if (requestId != mStatisticsRequestId) {
+                    return;
+                }
                 if (response == null || response.body() == null) {
                     ToastUtil.showShort("该项目暂无内容");
                 } else {
@@ -232,43 +268,23 @@
                         mHeadAdapter.notifyDataSetChanged();
                     }
                 }
-
             }
 
             @Override
             public void onFailures(ApiException e) {
 
             }
-        });
-        getListData(true);
-    }
-
-    /**
-     * Station-mode counterpart of getBuildingStatistics: it calls a different statistics endpoint
-     * but fills the same header list and also starts the page-one list refresh.
-     */
-    private void getBuildingStatisticList() {
-        ProjectsPostServiceManager.getBuildingStatisticsList(new PostBuildingStatisticsBean(mBuildingId), new SimpleCallback<ArrayList<BuildingStatisticsBean>>() {
-            @Override
-            public void onResponses(Response<Bean<ArrayList<BuildingStatisticsBean>>> response) {
-                if (response == null || response.body() == null) {
-                    ToastUtil.showShort("该项目暂无内容");
-                } else {
-                    if (response.body().getData() != null) {
-                        mHeadBeans.clear();
-                        mHeadBeans.addAll(response.body().getData());
-                        mHeadAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailures(ApiException e) {
-
-            }
-        });
-        getListData(true);
+        };
+    }
+
+    /**
+     * Called when the newest list request has been answered or has failed: load-more is allowed
+     * again and both indicators stop.
+     */
+    private void finishListRequest() {
+        mListRefreshPending = false;
+        mPartnerRefreshLayout.finishRefresh();
+        mPartnerRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -280,6 +296,14 @@
         if (mPostBuildingViewBean == null) {
             return;
         }
+        // Until page one has arrived, the next page would be counted from the previous selection,
+        // so a load-more ends here and leaves the running refresh as the newest request.
+        if (!isRefresh && mListRefreshPending) {
+            mPartnerRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestId = ++mListRequestId;
+        mListRefreshPending = isRefresh;
         // A refresh restarts at page 1 and updates the adapter's house/station and big/list flags,
         // so the rows render in the current mode.
         if (isRefresh) {
@@ -338,16 +362,18 @@
         SimpleCallback<ProjectDetailBean> dataCallback = new SimpleCallback<ProjectDetailBean>() {
             @Override
             public void onResponses(Response<Bean<ProjectDetailBean>> response) {
+                // An outdated answer must not touch the rows, the page number or the indicators.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                // The indicators stop for every current answer, with or without content.
+                finishListRequest();
                 if (response == null || response.body() == null) {
                     ToastUtil.showShort("该项目暂无内容");
                 } else {
                     if (response.body().getData() == null || response.body().getData().getList() == null) {
                         ToastUtil.showShort("该项目暂无内容");
                     } else {
-                        // The refresh and load-more indicators are finished only on this path and
-                        // in onFailures.
-                        mPartnerRefreshLayout.finishRefresh();
-                        mPartnerRefreshLayout.finishLoadMore();
                         if (isRefresh) {
                             mBuildingDetailList.clear();
                         }
@@ -370,8 +396,11 @@
 
             @Override
             public void onFailures(ApiException e) {
-                mPartnerRefreshLayout.finishRefresh();
-                mPartnerRefreshLayout.finishLoadMore();
+                // The newer request is still running, so its indicators keep going.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                finishListRequest();
             }
         };
         // Station with big view calls getBuildingWorkStationList and station with list view calls
